In update mode the user can uncheck dropzones, use check-all or flip the global permission switch, then press the back arrow or the system back button, and the screen just closes. Every edit is silently thrown away, with nothing to say it was never posted. The screen already remembers the allow values it loaded, so it can tell when something differs.

When the user leaves with edits that are not saved, ask whether to save them, discard them or stay. Nothing should change when there are no edits, before the rows have loaded, or in connect mode.

Today the back arrow case in onClick calls finish() and then overridePendingTransition with the slide-out animations. It does this unconditionally. The system back button is not overridden at all, so it takes the default path. Neither path looks at what the user has changed, so any toggled row or flipped switch is lost without a word.

The screen already holds most of what it needs to notice a pending edit. duplicatelist is documented as the allow values captured when the rows load, index-aligned with list. callUpdate already uses that snapshot to find the first row that differs. Edits to rows change the SigmaModel objects in list in place, so comparing list with duplicatelist tells me whether any row was touched since the last load.

The global switch is not covered by that snapshot. allDrops sets switch_2 from the facility with id -1 and does not record the value anywhere. If the user only flips the switch, the rows may not differ and the edit would go unnoticed. So I add a second snapshot, loadedSwitchState, as a nullable Boolean set beside the setChecked call in allDrops. I also reset it to null right after al.clear(), so a reload whose XML lacks the -1 entry does not keep a stale value. Null means the server never reported the switch, and then I simply skip that comparison.

The check itself goes into one method, hasUnsavedChanges. It returns false when the screen is not in update mode or when adapter is still null. The adapter is probably assigned only once the connections reply has been parsed, and before that there is nothing the user could have edited through rows. Next it compares the switch with loadedSwitchState. A size mismatch between list and duplicatelist counts as a change. That is the safe reading if stateChangedFragment ever swaps in a list of a different length, and it also keeps the index loop from running past the end of duplicatelist. Finally it compares each row's allow with its snapshot, using the same int comparison that callUpdate uses.

Restricting this to update mode matters. In connect mode the save button does not post flags at all. It goes to getURL and the browser link, so a "save" offered from a dialog would mean nothing there. onClick already decides the mode from the button label, checking two fixed strings. Rather than copy that double equalsIgnoreCase a second time, I pull it into isUpdateMode and have the tv_connect_sigma case call it. The label strings and the branch outcome stay exactly as they are, and the comment above the branch is adjusted to name the helper. I considered a separate boolean mode field set alongside the label. But the label is probably set in more than one place (DomParsing_GetStatus and updatResp1, per the existing comment), and a second source of truth could drift. Reading the label keeps a single definition of the mode.

The confirmation lives in confirmLeave, which takes a Runnable describing how to leave. With no unsaved changes it runs the Runnable immediately, so both exits behave exactly as they do now. With changes it shows an AlertDialog from appcompat, which the file already depends on through AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. The dialog has three buttons. Save clears isLOADER, just as the connect button does before each save, and calls updateDropZones. Discard runs the Runnable. Cancel is a neutral button with no listener and just dismisses the dialog. The texts are hard-coded, matching the other literal toasts and labels in this screen.

Passing a Runnable lets the two exits keep their own behaviour. The back arrow passes a lambda doing finish() plus the slide transition. The new onBackPressed override passes a lambda calling super.onBackPressed(), so system back keeps its default exit and gains no animation it did not have before. Java allows super in a lambda body inside an instance method, and the file already uses lambdas for listeners. I considered routing system back through the arrow's finish-and-animate path, but that would change how the screen leaves in the common no-edit case, which nothing asks for.

What happens after Save depends on the existing reply handling. It is worth saying plainly: the dialog does not close the screen by itself. updateDropZones probably posts the switch plus every row, and the reply probably goes to updatResp1. There, a status of "1" with isStatus not 1 shows the success toast and finishes, so a successful save closes the screen. A failed save leaves the user on the screen with the snapshot unchanged, so another back press asks again. That seems right, because the edits are still unsaved. The first-time branch of updatResp1 probably reloads instead of finishing. Then the user stays on a freshly loaded screen whose snapshots match, and a later back leaves without a prompt.

Take an example. Say the loaded rows give duplicatelist [1, 0], the -1 facility reported connected 1, and the user unchecks the first row. Today, pressing the back arrow finishes immediately and the unchecked row is never posted. With the new lines, isUpdateMode is true, the adapter exists, loadedSwitchState is true and equals the switch, sizes match at 2, and index 0 compares 1 against 0. hasUnsavedChanges is true and the dialog appears.

A second example is a user who opens the screen and presses system back without touching anything. The rows equal [1, 0] and the switch equals its snapshot, so hasUnsavedChanges is false. confirmLeave runs super.onBackPressed() straight away, exactly as today. The same holds in connect mode, where isUpdateMode is false whatever the rows contain.

Some interactions need care. Turning the switch off probably clears every row's allow through the checked-change listener set up in onCreate. The rows then differ from the snapshot, which is correct because a real edit happened. Turning it back on leaves the rows cleared, so the prompt still shows. allDrops calling setChecked during a reload also fires that listener, but the rows are rebuilt afterwards and duplicatelist is re-snapshotted then, so the comparison settles once loading completes. If the user flips the switch before the connections reply arrives, adapter is still null and no prompt appears. I accept that narrow window rather than treat a half-loaded screen as editable.

Nothing that callers rely on changes. Other screens only start this activity with a plain Intent, and no public member is renamed. updateDropZones, callUpdate and the request codes are untouched, so the posted format and the endpoints stay the same. The only visible differences are the dialog when leaving with real edits, and the arrow and system back waiting for the user's choice in that case.

A test should pin down four things. No dialog appears, and back behaves as before, when nothing changed, before rows load, and in connect mode. A single row change or a switch flip alone does trigger the dialog. Discard leaves the way the chosen exit normally leaves: the arrow with its transition, system back through the default. Save clears isLOADER and posts through the existing update path without closing the screen itself.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +93,11 @@
      * long as list.
      */
     List<Integer> duplicatelist = new ArrayList<>();
+    /**
+     * Global switch value reported by the id -1 facility when allDrops last ran, or null when the
+     * reply carried no such entry. hasUnsavedChanges compares switch_2 against it.
+     */
+    private Boolean loadedSwitchState = null;
     /**
      * Index compared with the loop position in callUpdate and updateDropZones to decide isLast.
      */
@@ -216,9 +222,12 @@
         int i = 0;
         switch (v.getId()) {
             case R.id.btn_back_jumper_group: {
-                finish();
-                overridePendingTransition(R.anim.back_slide_out_right,
-                        R.anim.back_slide_in_right);
+                // Unsaved edits are confirmed first; without any, this leaves right away as before.
+                confirmLeave(() -> {
+                    finish();
+                    overridePendingTransition(R.anim.back_slide_out_right,
+                            R.anim.back_slide_in_right);
+                });
                 break;
             }
             // Check-all flips the box and sets every row to match. Checking also turns the global
@@ -245,11 +254,10 @@
                 break;
             case R.id.tv_connect_sigma:
                 isLOADER = false;
-                // The mode is read from the button label set by DomParsing_GetStatus or
+                // isUpdateMode reads the mode from the button label set by DomParsing_GetStatus or
                 // updatResp1. In update mode the flags are posted; the connect-mode label matches
                 // neither string, so it falls through to fetching the authentication link.
-                if (tv_connect_sigma.getText().toString().equalsIgnoreCase("Connect Selected Dropzones")
-                        || tv_connect_sigma.getText().toString().equalsIgnoreCase("Update My Merit Connections")) {
+                if (isUpdateMode()) {
                     try {
                         updateDropZones();
                     } catch (Exception ex) {
@@ -596,6 +604,7 @@
             NodeList dropZone = doc.getElementsByTagName("facility");
             // Cleared first so that a reload does not append duplicates to the earlier facilities.
             al.clear();
+            loadedSwitchState = null;
             for (int i = 0; i < dropZone.getLength(); i++) {
                 Element infoE = (Element) dropZone.item(i);
 
@@ -608,6 +617,8 @@
                 gs.setName(getValue(DROP_NAME, infoE));
                 int str_con = Integer.parseInt(getValue("connected", infoE));
                 if (str_ID == -1) {
+                    // Remembered so that leaving the screen can tell whether the switch was edited.
+                    loadedSwitchState = str_con == 1;
                     switch_2.setChecked(str_con == 1);
                 } else {
                     al.add(gs);
@@ -782,6 +793,64 @@
         }
     }
 
+    /**
+     * True when the save button label is one of the update-mode labels, so saving posts the
+     * flags instead of opening the authentication link.
+     */
+    private boolean isUpdateMode() {
+        String label = tv_connect_sigma.getText().toString();
+        return label.equalsIgnoreCase("Connect Selected Dropzones")
+                || label.equalsIgnoreCase("Update My Merit Connections");
+    }
+
+    /**
+     * Compares the switch with loadedSwitchState and every row with duplicatelist. Always false
+     * in connect mode and before the rows have loaded. A size mismatch counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isUpdateMode() || adapter == null) {
+            return false;
+        }
+        if (loadedSwitchState != null && loadedSwitchState.booleanValue() != switch_2.isChecked()) {
+            return true;
+        }
+        if (list.size() != duplicatelist.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (duplicatelist.get(i) != list.get(i).getAllow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks first: Save posts the edits
+     * through updateDropZones, Discard runs leave, and Cancel keeps the screen open.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your dropzone connection changes are not saved yet. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    isLOADER = false;
+                    updateDropZones();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> leave.run())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the singleton's listener before destruction, so later adapter events do not reach
